Account beans can gain trust entries one at a time but cannot drop one. Callers must copy the trusts list, remove the entry and write the whole list back themselves. A single-entry removal that reports whether anything was removed would close that gap.

Today the trusts field has a whole-list setter, `setTrusts`, and a single-element `addToTrusts` that goes through `getBeanValue(REL_TRUSTS).addValue(value)`. There is no matching way to take one entry out. Revoking a single trust means every caller has to read `getTrusts`, copy it, remove the entry and call `setTrusts`. It also has to decide on its own what to do when the field is null or clear. That logic belongs next to `addToTrusts`, because only this bean knows how the trusts field is stored.

I will not reach for a removal call on the bean value object. This class only ever calls `setValue` and `addValue` on it, so I cannot count on anything else existing there. Instead the new method builds on accessors the class already has. It checks `isTrustsNull` and `isTrustsClear`, copies `getTrusts` into an `ArrayList`, removes the value, and stores the result back through `setTrusts`. Working on a copy also means the collection returned by `getTrusts` is never changed in place, which is probably what other readers of the bean expect. The one new dependency is the `java.util.ArrayList` import.

Edge cases. A null or clear field returns false and is left untouched, so removal never turns a clear field into an empty list. A value that is absent also returns false without calling `setTrusts`, so the field is not marked as written for nothing. `Collection.remove` drops only the first matching occurrence, and the `ArrayList` copy keeps the original iteration order of what remains. A null argument behaves like any other value: it is removed only if a null entry is present.

Examples. Trusts holding "a", "b", "a": removing "a" stores "b", "a" and returns true. Removing "c" from the same list returns false and leaves the field as it was. Today neither call is possible without the caller doing the copy. A test should pin down the true/false results, the single-occurrence removal, and that a clear field stays clear after a removal attempt.

@@ -3,6 +3,7 @@
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -1077,6 +1078,35 @@
     }
 
     /**
+     * Removes the first occurrence of a value from the trusts list. (trusts)
+     *
+     * @param value
+     *     the value to be removed
+     *
+     * @return
+     *     true if the value was in the list and has been removed
+     *
+     */
+    public boolean removeFromTrusts(final String value)
+    {
+        if (isTrustsNull() || isTrustsClear())
+        {
+            return false;
+        }
+
+        // Works on a copy and stores the whole list back, so the collection handed out by
+        // getTrusts is never changed in place.
+        final Collection<String> trusts = new ArrayList<String>(getTrusts());
+        if (!trusts.remove(value))
+        {
+            return false;
+        }
+
+        setTrusts(trusts);
+        return true;
+    }
+
+    /**
      * Creator link identifier for the bean. (creator)
      *
      * @return
